When releasing toolboxState fails at the end of an install, the attached task is never unregistered, and if the install had failed too, its exception is lost behind the release failure. A failure while logging the chosen version also leaves the task attached. The task must be unregistered in all these cases, and callers must receive the first failure, with later clean-up failures attached to it as suppressed exceptions.

The comment above the try block promises that the release and the unregister are never skipped once attach has succeeded, but the code does not keep that promise. Both clean-up calls sit in one finally block, with `manager.toolboxState.release()` first and `next.unregister()` second. If the release throws, control leaves the finally block and the unregister never runs. The `W9.i.a` call, which builds its message from `version`, stands before the try, so an exception there skips the unregister as well. A task left attached probably makes a later install of the same entry fail, though that depends on the registry and still has to be checked.

The finally block also hides errors. Suppose `installVersion` throws `IOException("disk full")` and the release then throws an `IllegalStateException`. Under the present lines the caller gets only the `IllegalStateException`, the `IOException` is gone, and the task stays attached. Under the new lines the release failure is added to the `IOException` as a suppressed exception, `next.unregister()` runs, and the caller gets the `IOException`. In the simpler case, where the install succeeds and only the release throws, the caller gets the `IllegalStateException` both before and after, but now the task is unregistered first.

Swapping the two calls in the finally block would only move the problem, because a failing unregister would then skip the release. It would also change the clean-up order, which I want to keep. Two nested try/finally blocks would make both calls run, but an exception from a finally block still replaces the one already in flight. I therefore want a small helper, `runThenCleanUp`, that runs a block, always runs its clean-up, and keeps the block's failure as the primary one. Nesting two calls to it gives each clean-up step its own guarantee. It is inline, so the call site stays close to ordinary try blocks.

The nesting has to follow what has happened so far. The outer call covers everything from the log line onwards and unregisters the task. The inner call covers only `installVersion`, including the reading of `entry.currentRelease.label`, and releases toolboxState. If the log line throws, the task is unregistered but toolboxState is not released, just as it is not released today in that case. The helper catches `Throwable`, so errors get the same treatment as exceptions, and it always rethrows what it caught. When the block succeeds, the clean-up runs outside the catch, so it cannot run twice, and its own failure reaches the caller directly.

Tests should use a toolboxState whose release throws, and check that the unregister is called exactly once, both when the install succeeds and when it fails. When both the install and the release fail, the test should assert that the install exception comes out with the release exception in its suppressed list. A further case should make the unregister throw after a failed install and expect the install exception again. A plain successful install should still show the release before the unregister.

@@ -42,14 +42,13 @@
       manager.errorReporter.showError(message)
       return
     }
-    W9.i.a(strings[7] + version)
-    // The finally block runs even when installVersion throws, so the release and the unregister
-    // are never skipped once attach has succeeded.
-    try {
-      manager.installVersion(version, next, entry.currentRelease.label)
-    } finally {
-      manager.toolboxState.release()
-      next.unregister()
+    // The task is attached from here on, so the unregister covers every later step, including a
+    // failing release. The release belongs to the install alone and runs before the unregister.
+    runThenCleanUp(cleanUp = { next.unregister() }) {
+      W9.i.a(strings[7] + version)
+      runThenCleanUp(cleanUp = { manager.toolboxState.release() }) {
+        manager.installVersion(version, next, entry.currentRelease.label)
+      }
     }
   }
 
@@ -110,5 +109,21 @@
       }
       return String(chars).intern()
     }
+
+    // Runs cleanUp once after block, whatever the outcome. A failure of block stays the one that
+    // is thrown; a failure of cleanUp after it is only added as suppressed.
+    inline fun runThenCleanUp(cleanUp: () -> Unit, block: () -> Unit) {
+      try {
+        block()
+      } catch (failure: Throwable) {
+        try {
+          cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+          failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+      }
+      cleanUp()
+    }
   }
 }
